Newly built merchant freighters come from the faction's hull catalogue with equal odds, so the bulkiest hulls turn up as often as the smallest. The catalogue is already ordered by volume, yet that order has no effect on what appears. Small freighters should be common and large ones progressively rarer, with every hull still possible, so that a big freighter is a notable sight.

createFreighterFleetDesign copies freighterDesigns into an ArrayList, draws one index with nextInt over the list size and wraps the design it finds in a one-member merchant fleet. Every hull therefore has the same chance, whatever its volume. Meanwhile createShipDesigns sorts the same list from smallest to largest, and its comment admits that the pick ignores this. The ordering is there but buys nothing, and merchant traffic has no sense of scale.

I want the odds to fall steadily along the sorted list. The plainest rule is a weight by rank: with n designs the smallest gets weight n, the next n - 1, and so on down to 1 for the largest. I considered weighting by the inverse of getVolume instead, but that needs floating-point sums and ties the odds to how the volumes happen to be spread. Rank weights stay in integers, use the order that the sort already provides and guarantee that no hull drops to zero. The choice goes into its own small method, pickFreighterDesign, so that createFreighterFleetDesign is left with assembling the fleet.

Take three designs with volumes 6, 15 and 30. Today nextInt(3) gives each of them one chance in three. Under the new rule the weights are 3, 2 and 1, and the roll comes from nextInt(6): 0 to 2 selects volume 6, 3 or 4 selects volume 15, and only 5 selects volume 30. With forty designs the total is 820, so the smallest goes from 1 in 40 to 40 in 820, while the largest goes from 1 in 40 to 1 in 820. Big hulls become rare but remain reachable.

The walk subtracts each weight from the roll until the roll falls inside the current one. Because the roll is always below the total, the loop returns a design before it runs out; the closing getLast is there for the compiler. A single design has weight 1 and is always chosen. An empty list makes nextInt throw, just as it does now. Two hulls of equal volume get neighbouring weights, which is a negligible difference. Each pick still takes one draw from the context randomizer, and walking the LinkedList in order removes the need for the ArrayList copy. The designs themselves are not touched, so their UIDs and the catalogue stay as they are. Both comments that describe a uniform choice become false and need rewording, and the one beside the sort should now say that the order matters.

The storyline test calls spawnFreighter directly, which probably reaches this method; it should keep working, since the result is still a one-member merchant fleet. A dedicated test should pin down the boundaries: with three designs, rolls of 2 and 3 must land on the first and second hull, and a roll of 5 on the last. A looser check over many picks could confirm that the smaller half of the catalogue outnumbers the larger half.

@@ -263,8 +263,8 @@
 		Random random = new Random(faction.getSeed());
 		int classNumber = 0;
 		createFreighters(random, shipManufacturers);
-		// Orders freighterDesigns from smallest to largest volume; createFreighterFleetDesign
-		// still picks among them uniformly.
+		// Orders freighterDesigns from smallest to largest volume; pickFreighterDesign relies on
+		// this order to make larger hulls rarer.
 		Collections.sort(freighterDesigns, new Comparator<MobileHullDesign>() {
 			@Override
 			public int compare(MobileHullDesign arg0, MobileHullDesign arg1) {
@@ -713,16 +713,31 @@
 	}
 
 	/**
-	 * Copies the linked list into an ArrayList for indexed access and builds a one-member merchant
-	 * fleet from a design chosen uniformly at random.
+	 * Picks a freighter design at random, favouring small hulls. With n designs sorted by volume,
+	 * the smallest has weight n, the next n - 1, and the largest 1. For example, three designs are
+	 * chosen with probabilities 3/6, 2/6 and 1/6.
+	 */
+	private MobileHullDesign pickFreighterDesign() {
+		int weight = freighterDesigns.size();
+		// The weights n, n - 1, ..., 1 add up to n * (n + 1) / 2.
+		int roll = context.getRandomizer().nextInt(
+				weight * (weight + 1) / 2);
+		for (MobileHullDesign design : freighterDesigns) {
+			if (roll < weight)
+				return design;
+			roll -= weight;
+			weight--;
+		}
+		// Not reached, because the roll is always below the sum of the weights.
+		return freighterDesigns.getLast();
+	}
+
+	/**
+	 * Builds a one-member merchant fleet from a design chosen by pickFreighterDesign.
 	 */
 	private FleetDesign createFreighterFleetDesign() {
-		ArrayList<MobileHullDesign> list = new ArrayList<MobileHullDesign>(
-				freighterDesigns);
 		List<FleetDesignMember> members = new LinkedList<FleetDesignMember>();
-		MobileHullDesign primary = list.get(context.getRandomizer().nextInt(
-				list.size()));
-		members.add(new FleetDesignMember(primary));
+		members.add(new FleetDesignMember(pickFreighterDesign()));
 		return new FleetDesign(Designation.Merchant, members);
 	}
 
